The payment history list always shows every entry, income and spending mixed together. A user who wants to check only what they spent, or only what they earned, has to scroll through everything. The history screen should be able to ask the list to show all entries, only income, or only expenses, and to switch between these at any time. An entry counts as an expense exactly when the list already draws it as one today, with the minus sign and expense colour. Showing everything stays the default, so the screen behaves as it does now unless it asks otherwise.

Today the adapter is a thin wrapper over the raw `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly. Whether an entry is income or an expense is decided only inside the `switch` in `getView`. Cases 7 and 8 switch to `R.color.expense_textcolor` and turn the leading "+" into "-", and case 19 does the same but keeps the default icon. That knowledge exists only as styling, so nothing outside `getView` can use it, and the adapter has no way to narrow the rows it offers.

The first step is to lift the expense rule into one small helper, `isExpense(int type)`, which returns true for 7, 8 and 19. `getView` then takes the colour and sign from that helper instead of repeating them in two cases. The filter uses the same helper, so the rows that appear under "expenses only" are exactly the rows drawn in the expense colour, and the two cannot drift apart when someone adds a new type later. The `switch` keeps only its real job, picking the icon. Case 19 still chooses `shouru_icon_qamaster_normal` explicitly. Cases 7 and 8 still choose `zhichu_icon_redenv_normal`.

I keep the sign handling as it is: "+" plus the score, then `replace("+", "-")` when the entry is an expense. Writing `(expense ? "-" : "+") + score` would look cleaner, but it would differ from the present output if the score text ever contains a "+". The present rule is what users see, so I leave it alone.

For the option itself I add three public constants: show all (0, the default), income only (1) and expenses only (2). A `setFilter(int)` method chooses among them and `getFilter()` reports the current mode. Any value other than income or expense becomes "all", so a bad argument cannot leave the list empty for no reason. A boolean pair or an enum were alternatives. Plain int constants fit this code base, which switches on ints throughout and keeps `list` as a raw `List`.

In "all" mode the adapter keeps reading `list` directly, exactly as now. That matters because of how the adapter is built. The history activity creates it with `new PaymentSectiondapter(this, list)`, passing `this` and its own list, and it probably keeps filling that same list as pages load. Today that works without the adapter knowing about it, and I want "all" to stay just as forgiving. Only in a filtered mode does the adapter work from its own `filtered` list of `PaymentHistoryBean`. `getCount`, `getItem` and `getView` all read through the same branch, so positions always match. `getView` now takes its bean from `getItem(position)` rather than indexing `list` itself.

The filtered list needs rebuilding whenever the mode or the data changes. Rebuilding on every `getCount` or `getItem` call would make each visible row cost a full pass over the data. Instead I rebuild in `setFilter` and in an override of `notifyDataSetChanged` that rebuilds first and then calls the parent. `BasicAdapter` probably inherits a non-final `notifyDataSetChanged` from the platform's base adapter, but that still has to be checked. `setFilter` calls `super.notifyDataSetChanged()` after its own rebuild, so the work is not done twice. With this in place, a caller that adds rows and then notifies gets a correct filtered view without knowing filtering exists. The one thing callers must not do in a filtered mode is change `list` without notifying, which is already wrong for any adapter.

Some edge cases need a decision. A null element in `list` still renders as an unfilled row in "all" mode, as today. It belongs to neither side, so the rebuild skips it in filtered modes; the loop checks `instanceof PaymentHistoryBean`, which rejects null. Any non-bean element is skipped the same way, although in "all" mode the cast in `getView` would fail on it just as it does now. The rebuild clears `filtered` and returns at once in "all" mode, so switching back to "all" drops the copy. `getItemId` keeps returning the position, which is still a valid position in whichever list is active.

Here is an example. Take a list of two beans: type 9 with score 5, then type 7 with score 20. Under the present lines, and under the new lines in the default mode, there are two rows. The first is "+5" in `month_text_color` with the invite-friend icon. The second is "-20" in `expense_textcolor` with the spending icon. After `setFilter` with the expense constant, `getCount` gives 1 and position 0 is the type 7 bean, drawn "-20" in the expense colour. With the income constant, `getCount` gives 1 and position 0 is the "+5" row. A type 19 entry with score 3 lands under expenses as "-3" with the qamaster icon, the same drawing as today.

The file header says a new row is inflated on every call and nothing carries over between rows. That is still true, so I keep it and add a sentence saying the list can be narrowed, with the full list as the default. I also rewrite the comment above the colour and sign logic so it describes the shared expense rule and no longer says the styling is set inside the switch cases.

A test should pin down a few things. The default mode must return the same count, items and rendered text as before. Each filtered mode must contain exactly the beans whose type falls on its side of `isExpense`. Nulls must be dropped only when filtering. An unknown filter value must fall back to "all". And adding to the backing list, then calling `notifyDataSetChanged`, must update the filtered count. The constructor signature and existing methods keep their shapes, so the activity's present use compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Lists account history entries: each PaymentHistoryBean becomes a row with a title, a date, a
  * signed score and an icon chosen by the entry's type. A new row is inflated on every getView call
  * and convertView is never reused. As a result, no holder is involved and nothing carries over
- * from one row to the next.
+ * from one row to the next. The list can also be narrowed to income or expense entries only; the
+ * full list stays the default.
  */
 package com.galvizo.askapp.adapter;
 
@@ -17,27 +18,59 @@
 import com.galvizo.util.common.DateFormatUtil;
 import com.galvizo.view.LincolnCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *	account. PaymentSection spant adapter
  */
 public class PaymentSectiondapter extends BasicAdapter{
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries drawn as income. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries drawn as expenses. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List list;
+	private int filter = FILTER_ALL;
+	private List<PaymentHistoryBean> filtered = new ArrayList<PaymentHistoryBean>();
 
 	public PaymentSectiondapter(Context mContext, List list) {
 		super(mContext);
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which entries are listed. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered view is rebuilt first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return filter == FILTER_ALL ? list.size() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filter == FILTER_ALL ? list.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -53,7 +86,7 @@
 		TextView time = (TextView) view.findViewById(R.id.payment_list_item_time);
 		TextView score = (TextView) view.findViewById(R.id.payment_list_item_score);
 		LincolnCircleImageView imgId = (LincolnCircleImageView) view.findViewById(R.id.imageView);
-		PaymentHistoryBean mBean = (PaymentHistoryBean) list.get(position);
+		PaymentHistoryBean mBean = (PaymentHistoryBean) getItem(position);
 		// A null entry still returns the inflated row, left with the layout's default contents.
 		if (mBean != null) {
 			// The label is appended after a dash when usable: tag "A" with label "B" gives "A-B";
@@ -63,14 +96,17 @@
 			else 
 				StringUtil.SetTextView(mBean.getTag(), title);
 			StringUtil.SetTextView(DateFormatUtil.formatData("yyyy-MM-dd", mBean.getCreate_at()), time);		
-			// Income styling is the default; only the expense cases below change the color and the
-			// sign.
+			// Income styling is the default; expense types (the same ones the filter uses) change
+			// the color and the sign. For type 7 with score 20, "+20" becomes "-20" in the expense
+			// color.
 			int color = mContext.getResources().getColor(R.color.month_text_color);
 			String scoreString = "+" + mBean.getScore();
+			if (isExpense(mBean.getType())) {
+				color = mContext.getResources().getColor(R.color.expense_textcolor);
+				scoreString = scoreString.replace("+", "-");
+			}
 			int imageId;
-			// For type 7 with score 20, "+20" becomes "-20" in the expense color with the spending
-			// icon. Type 19 is also shown as an expense, but with the icon the default case uses.
-			// Unlisted types get that same icon with income styling.
+			// Types 7 and 8 get the spending icon. Type 19 and unlisted types get the default icon.
 			switch (mBean.getType()) {
 			case 9:
 				imageId = R.drawable.shouru_icon_invitefriend_normal;//邀请朋友
@@ -88,12 +124,8 @@
 			case 7:
 			case 8:
 				imageId = R.drawable.zhichu_icon_redenv_normal;//支出
-				color = mContext.getResources().getColor(R.color.expense_textcolor);
-				scoreString = scoreString.replace("+", "-");
 				break;
 			case 19:
-				color = mContext.getResources().getColor(R.color.expense_textcolor);
-				scoreString = scoreString.replace("+", "-");
 				imageId = R.drawable.shouru_icon_qamaster_normal;
 				break;
 			case 2:
@@ -109,4 +141,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps only the entries on the chosen side; null entries belong to neither side.
+	 */
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (Object item : list) {
+			if (!(item instanceof PaymentHistoryBean))
+				continue;
+			PaymentHistoryBean bean = (PaymentHistoryBean) item;
+			if (isExpense(bean.getType()) == (filter == FILTER_EXPENSE))
+				filtered.add(bean);
+		}
+	}
+
+	/**
+	 * Types shown with the expense color and a minus sign.
+	 */
+	private static boolean isExpense(int type) {
+		return type == 7 || type == 8 || type == 19;
+	}
 }
